When the area row on the address form is tapped, the region picker always opens on the first province, city and district, even if the form already holds an area. Someone editing a saved address, or correcting a choice just made, has to scroll all three columns again to change only the district.

The picker should open on the area the form currently holds, judged against the region data just received. If part of that area no longer exists in the data, open on the closest level that still matches. A form without an area opens as it does today.

The form already knows which area it holds. In edit mode initView copies the province, city and district IDs from the passed bean into mProvinceId, mCityId and mRegionId, and after a pick onOptionsSelect stores the new ones in the same fields. Yet getLocationSuccess builds an OptionsPickerView, hands it the three lists and shows it without saying where it should stand. The picker therefore starts at its default, the first entry of each column, and the IDs only ever serve save.

The cost falls on the commonest correction. Someone whose district is wrong but whose province and city are right has to find both again before reaching the third column. It is also easy to confirm too early and end up with the first province by accident. The list screen opens this form with an existing address for editing, so this is an ordinary path and not a corner case.

The picker library takes a start position as three indexes through setSelectOptions, so what is missing is the translation from stored IDs to indexes. I do that in findOpenPosition, which walks down the same parallel lists the picker displays: the province in provinceList, then the city in that province's entry of cityList, then the district in the matching entry of regionList. Each index means something only inside its parent, so the search has to go in that order.

One alternative is to remember the three indexes when the user confirms a choice. That is less code, but it does nothing for edit mode, where the form starts from IDs and no pick has happened yet. It would also go wrong if the region data came back in a different order. Matching on the displayed names is another option, but the area text is one joined string, and formatAddress drops the city when it equals the province, so it cannot be split reliably. The IDs are present in both modes and are what gets sent, which makes them the right key.

The IDs are held as strings, produced by appending an empty string to whatever the bean returns. I compare in that same form, so a region's ID is turned into text the same way before equals is called on it. Putting the region's text on the left also means that a null stored ID matches nothing instead of throwing. That covers add mode before the first pick without a separate check: all three fields are null, the province search returns -1, and the position stays at the start.

Take region data whose provinces have IDs 10, 20 and 30, where province 30 has cities 301 and 302, and city 302 has districts 3021, 3022 and 3023. With an address stored as "30", "302" and "3023", the picker today opens on province 10 with its first city and first district. With the lookup, the position is 2, 1, 2, so the three columns show 30, 302 and 3023 straight away.

Now suppose the same address carries city "999", which the data no longer contains. Today the picker opens on province 10 again. The lookup finds province index 2, fails on the city and returns 2, 0, 0, so the user lands in the right province on its first city. I do not search for the district after a failed city, because a district index from one city says nothing about another. If only the district is unknown, province and city are kept and the third column starts at its first entry.

A province with no cities needs care. Its entry in regionList is empty too, and the picker probably reads the third column through the city index, so pointing it there could fail at the moment of opening. In that case I leave the position at the start, which is where the picker opens now. Cities without districts are no problem: they receive one placeholder item, so the inner list always has something at index 0.

The lookup also exposes a flaw in how the lists are filled. provinceList is replaced by each answer, but cityList and regionList are only appended to. After a second tap with three provinces, cityList has six entries, and indexes 0 to 2 still belong to the first answer. While the data stays identical nobody notices. If it changes between taps, a province index taken from the new list would address cities from the old one, and the opening position could be wrong. So I empty both lists before filling them, and all three then describe the same answer.

I clear the two lists in place and do not assign new ones, since clearing and refilling happen within the one callback and the fields keep their objects. The loop that builds the columns needs no change. The position is applied after setPicker and before show, because by then the wheels have their data and the user never sees them jump.

Nothing about what is saved moves. Opening the picker only reads the ID fields, so dismissing it without confirming leaves the stored area as it was. The start method keeps its signature, and EditAddressActivity, which extends this class, inherits the new opening position; both helpers are private, so they cannot clash with anything declared there. The comments on the ID fields, on the lists and at the top of the file need to mention the new reader of these values.

A test should deliver a small region tree to getLocationSuccess and check the picker's position for a full match, an unknown district, an unknown city, an unknown province and a form with no area. It should also deliver two different trees in a row and check that cityList and regionList have as many entries as the second tree has provinces, and that the position follows the second tree. One assumption still has to be checked against the server: that the IDs in a saved address come from the same numbering as the region tree, which is probably so because save sends those very IDs.

@@ -2,11 +2,11 @@
  * Form for adding a new shipping address or editing an existing one, chosen by the "mIsEdit"
  * extra. initialize reads the extras, and initView fills the fields from the passed
  * AddressListBean in edit mode. Tapping the area row fetches the region tree through the
- * presenter; getLocationSuccess turns it into the three picker columns, and onOptionsSelect stores
- * the chosen province, city and district IDs. save validates the fields in order and calls the
- * presenter's edit or new request, and each success callback closes the screen. The area IDs and
- * default flag are kept in fields because they come from the picker and switch, not from text
- * inputs.
+ * presenter; getLocationSuccess turns it into the three picker columns and opens the picker on the
+ * area the form already holds, and onOptionsSelect stores the chosen province, city and district
+ * IDs. save validates the fields in order and calls the presenter's edit or new request, and each
+ * success callback closes the screen. The area IDs and default flag are kept in fields because
+ * they come from the picker and switch, not from text inputs.
  */
 package com.telbetix.hs.ui.mine.chao;
 
@@ -119,7 +119,7 @@
                 toggleDefault();
             }
             // The IDs are kept as strings; prefilling them lets save pass the area check without
-            // the picker being reopened.
+            // the picker being reopened, and gives the picker the saved area to open on.
             mProvinceId = mAddressBean.getProvince() + "";
             mCityId = mAddressBean.getCity() + "";
             mRegionId = mAddressBean.getDistrict() + "";
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Set by initView or onOptionsSelect and sent by save.
+     * Set by initView or onOptionsSelect, sent by save, and read by findOpenPosition to choose
+     * where the picker opens.
      */
     private String mProvinceId, mCityId, mRegionId;
     private boolean mIsDefault;
@@ -181,7 +182,8 @@
 
     /**
      * Parallel lists for the picker: cityList at index i holds the cities of province i, and
-     * regionList at [i][j] holds the districts of city j in province i.
+     * regionList at [i][j] holds the districts of city j in province i. All three always describe
+     * the region tree received last.
      */
     List<RegionBean> provinceList = new ArrayList<>();
     List<List<RegionBean>> cityList = new ArrayList<>();
@@ -190,6 +192,10 @@
     @Override
     public void getLocationSuccess(List<RegionBean> list) {
         this.provinceList = list;
+        // The tree is fetched on every tap, so the entries of the previous one are dropped to keep
+        // the indexes in step with provinceList.
+        cityList.clear();
+        regionList.clear();
         for (RegionBean provinceBean : list) {
             List<RegionBean> cityLists = new ArrayList<>();
             List<List<RegionBean>> regionLists = new ArrayList<>();
@@ -214,7 +220,52 @@
         // choice arrives in onOptionsSelect.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this).build();
         pvOptions.setPicker(provinceList, cityList, regionList);
+        int[] position = findOpenPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the area held in mProvinceId, mCityId and mRegionId in the parallel lists and returns
+     * its province, city and district indexes. A level that is not found stays at its first entry,
+     * and so do the levels below it. For example, a match on the third province with an unknown
+     * city gives {2, 0, 0}.
+     */
+    private int[] findOpenPosition() {
+        int[] position = {0, 0, 0};
+
+        // Before the first pick in add mode the IDs are null and match nothing. A province without
+        // cities has nothing to show in the other columns, so the picker does not open on it.
+        int provinceIndex = indexOfRegion(provinceList, mProvinceId);
+        if (provinceIndex < 0 || cityList.get(provinceIndex).isEmpty()) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = indexOfRegion(cityList.get(provinceIndex), mCityId);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int regionIndex = indexOfRegion(regionList.get(provinceIndex).get(cityIndex), mRegionId);
+        if (regionIndex >= 0) {
+            position[2] = regionIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the region with the given ID, or -1 if the list does not contain it.
+     */
+    private int indexOfRegion(List<RegionBean> regions, String id) {
+        for (int i = 0; i < regions.size(); i++) {
+            // Compared as strings, the form in which the ID fields are kept.
+            if ((regions.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
